Scrolling the event list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up its four child views again and reads both format strings from resources. Scrolling calls this path constantly, and on longer lists of events it can cost smooth frames. Rows should look exactly as they do now, with less work per bind.

EventAdapter.getView is the busiest method in this screen. The list calls it for every row that scrolls into view. Today it inflates layout_event_item only when convertView is null, which is good. But then, on every call, it runs findViewById four times to reach img_pic, txt_name, txt_time and txt_address, and it calls getResources().getString twice, for time_desc and address_desc. On a recycled row the views are the same objects as last time, and the format strings never change while the activity lives. All of that lookup work is repeated for nothing. findViewById walks the row's view tree on each call, and the two resource reads go through the resource tables each time.

The fix I want is the usual holder pattern, which fits the shape of this adapter. When a row is first inflated, I look up its four views once and keep them in a small static ViewHolder, stored with setTag. A recycled row gets its holder back through getTag and binds straight into those fields. The two format strings become final fields of EventAdapter, read once when the adapter is built. The adapter is built in onCreate after setContentView, so the resources are ready by then, and a configuration change rebuilds the activity anyway. I thought about moving the format work into Event, or caching finished strings per event. That would tie display text to the model and would not remove the view lookups, which are the main repeated cost. The holder is the smaller change and touches only this adapter.

The row output must stay exactly the same. The image still goes through the image manager with event.getCover(). The name is still the subject. The time is still start and end joined with " - " and put into the same time_desc format. The address still goes into address_desc. Only where the views and format strings come from is different. getItem and getItemId stay as they are, and so does the click listener that reads mEventList directly. The recycled views the ListView hands back come from this adapter, which has a single view type, so every convertView it receives carries a holder. The pull-to-refresh header and footer are not part of the adapter's recycling. A test should check that binding the same recycled view to two different events shows the second event's subject, time and address, so no stale values survive from the first bind.

Here is an example. Say twenty events are loaded and the user scrolls through all of them on a screen that fits about eight rows. Today each of the twenty binds does four findViewById calls and two getString calls. That makes eighty view lookups and forty resource reads. With the holder, lookups happen only for the rows that are actually inflated, about eight to ten rows at four lookups each. The resource reads drop to two for the whole life of the adapter.

I need to change two places. The first is the top of EventAdapter, where the ViewHolder class goes just above it in EventActivity and the two cached format strings go inside it. The second is the body of getView, from the inflate check down to the address text.

@@ -180,7 +180,22 @@
         ElteTroApplication.getEventManager().getEvents(mEventType, page, mOnGetEventsFinishedListener);
     }
 
+    /**
+     * Row views looked up once per inflated row and kept in the row's tag for reuse.
+     */
+    private static class ViewHolder {
+        ImageView imgPic;
+        TextView txtName;
+        TextView txtTime;
+        TextView txtAddress;
+    }
+
     private class EventAdapter extends BaseAdapter {
+
+        // Read once here instead of on every getView call while scrolling.
+        private final String mTimeDesc = getResources().getString(R.string.time_desc);
+
+        private final String mAddressDesc = getResources().getString(R.string.address_desc);
 
         @Override
         public int getCount() {
@@ -201,23 +216,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.layout_event_item, viewGroup, false);
+                // Views are looked up only when a row is inflated; recycled rows reuse them.
+                holder = new ViewHolder();
+                holder.imgPic = (ImageView) convertView.findViewById(R.id.img_pic);
+                holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
+                holder.txtTime = (TextView) convertView.findViewById(R.id.txt_time);
+                holder.txtAddress = (TextView) convertView.findViewById(R.id.txt_address);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            ImageView imgPic = (ImageView) convertView.findViewById(R.id.img_pic);
-            TextView txtName = (TextView) convertView.findViewById(R.id.txt_name);
-            TextView txtTime = (TextView) convertView.findViewById(R.id.txt_time);
-            TextView txtAddress = (TextView) convertView.findViewById(R.id.txt_address);
-
             Event event = mEventList.get(position);
-            ElteTroApplication.getImageManager().setImage(imgPic, event.getCover());
-            txtName.setText(event.getSubject());
+            ElteTroApplication.getImageManager().setImage(holder.imgPic, event.getCover());
+            holder.txtName.setText(event.getSubject());
             // Joins the start and end strings with " - " into one range and fills it into the
             // time_desc format.
-            txtTime.setText(String.format(getResources().getString(R.string.time_desc),
+            holder.txtTime.setText(String.format(mTimeDesc,
                     event.getStartAt() + " - " + event.getEndAt()));
-            txtAddress.setText(String.format(getResources().getString(R.string.address_desc),
+            holder.txtAddress.setText(String.format(mAddressDesc,
                     event.getAddress()));
 
             return convertView;
